The vendor payment totals only give back raw columns: first name, last name and company name separately, and one row per vendor and 1099 box. Anyone producing the 1099 figures has to work out the payee name themselves and collect a vendor's box rows into one form. That rule then gets written again in each place, and blank or missing names are easy to mishandle. The totals should themselves say which name to report for a vendor, treating blank names as absent. They should also let a caller split a result into per-vendor groups, keeping the rows' sorted order.

Today the class maps one grouped row of the payment query: vendor_id, the vendor's first_name, last_name and company_name, the form and box, a count and a summed amount. It offers only plain getters and a toString. The query groups by vendor and box and orders by vendor_id and then form1099_box. So one vendor with payments in two boxes gives two consecutive rows that carry the same vendor id and the same three name columns. A caller such as the one that runs findVendorPaymentSum("NEC", JAN_1, DEC_31) gets back a flat list and nothing else.

Two things are missing for the 1099 figures. The first is the name to report. The row has three name fields and no rule about which one counts. A vendor with a company name should be reported under that name, and a vendor without one under the person's name. The database can also hold empty or whitespace-only strings as easily as nulls. Without a shared rule, each caller joins the fields its own way and blank handling drifts. The second is that a form is per vendor, not per box. Every caller has to walk the sorted list and cut it where the vendor id changes.

I want to keep both rules next to the data they describe. The class already documents the query's ordering and join behaviour, so that is where the name rule and the grouping belong. I leave the SQL, the columns and the existing getters exactly as they are. The mapper fills fields by @Column name, and the existing test reads results through the current getters. Nothing in the stored data or the query contract changes.

For the name I see three small pieces. One is a blank check that treats null and whitespace-only strings alike. Another yields the individual's name: the trimmed first and last name joined by a single space, where a blank part is simply left out, and null when both are blank. The last is a test of whether the vendor is a business, meaning its company name is not blank. The payee name then is the trimmed company name for a business and the individual name otherwise. Returning null when nothing usable is present, instead of an empty string, lets the caller tell a truly nameless vendor apart and flag it. That matters more on a tax form than quietly printing nothing.

Here are some values. Take first_name "Ann", last_name "Lee", company_name null. Today a caller gets those three values and must build "Ann Lee" itself. With the new rule the payee name is "Ann Lee" and the vendor is not a business. Take company_name "  Lee Consulting " with the same personal names. The payee name becomes "Lee Consulting", and the individual name is still available as "Ann Lee". Take company_name "   " and first_name null, last_name "Lee". The blank company name counts as absent, so the payee name is "Lee", with no leading space from the missing first name.

For the grouping I add a static method that takes the list the query returns. It produces a map from vendor id to that vendor's rows. I use a LinkedHashMap so the vendors come out in the order they first appear. Each vendor's list is an ArrayList filled in row order. Because the query sorts by vendor_id and then form1099_box, each list ends up in box order and the map in vendor order, without sorting anything again. For example, rows for vendor 7 box "1", vendor 7 box "2" and vendor 9 box "1" give a map with keys 7 and 9 in that order. Vendor 7 holds its two rows, box "1" first, and vendor 9 holds one row. I considered sorting or keying by payee name instead. But two vendors can share a name, and vendor_id is what the query groups on, so keying by id is the only safe choice.

I write the lookup with get and put instead of computeIfAbsent. That keeps the code within older library levels and matches the file's plain style. The method does not depend on the list being sorted. An unsorted list still groups correctly, only in order of first appearance. A null vendor id cannot come out of the inner join, and a LinkedHashMap would accept it as a key anyway, so I add no special case.

This needs java.util imports for ArrayList, LinkedHashMap, List and Map, which the file does not use yet. The class comment gains a sentence pointing to the payee name and the per-vendor grouping, so it still describes everything the class offers. The blank check is a private static helper placed after toString, so it is shared by the business test and the individual-name logic. I leave toString alone, since its output is not part of this need.

A test should pin down several cases. A vendor with only a company name, a vendor with only personal names, and a vendor with both, where the company wins. Whitespace-only company names should count as absent. A missing first or last name should produce no stray space. When all three names are blank, the payee name should be null. For the grouping, a test over the NEC result should check that keys follow vendor_id order. It should also check that each vendor's rows follow box order and that the total number of grouped rows equals the size of the original list.

@@ -5,11 +5,17 @@
 
 import math.Decimal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Payment totals per vendor and 1099 box for one kind of 1099 form, for the 1099 figures. The
  * parameters are bound in order: the form (matched against VendorPayment.form1099), then the
  * inclusive payment_date range, start and end. The inner join drops payments whose vendor_id
- * matches no Vendor row. Rows come sorted by vendor_id, then box.
+ * matches no Vendor row. Rows come sorted by vendor_id, then box. Each row can name its payee for
+ * the form, and a result can be split into the rows of each vendor, one form per vendor.
  */
 @Sql(sql = "SELECT a.vendor_id, b.first_name, b.last_name, b.company_name, a.form1099, a.form1099_box,\n"
         + "    count(*) paymentCount, sum(a.payment_amount) paymentAmount\n"
@@ -59,8 +65,44 @@
         return lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, leaving out either part that is blank.
+     * Returns null when both are blank.
+     */
+    public String getIndividualName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * True when the vendor has a non-blank company name, so it is reported under that name.
+     */
+    public boolean isBusiness() {
+        return !isBlank(companyName);
+    }
+
+    /**
+     * The name to report as the payee on the form: the company name when the vendor has one,
+     * otherwise the individual name. Returns null when all three names are blank.
+     */
+    public String getPayeeName() {
+        if (isBusiness()) {
+            return companyName.trim();
+        }
+        return getIndividualName();
     }
 
     public String getForm1099() {
@@ -79,6 +121,24 @@
         return paymentAmount;
     }
 
+    /**
+     * Collects the rows of one query result into one list per vendor, keyed by vendor_id. The keys
+     * keep the order in which the vendors first appear, and each list keeps the order of its rows, so
+     * a result sorted by vendor_id and box gives each vendor's boxes in box order.
+     */
+    public static Map<Integer, List<VendorPaymentSumDTO>> groupByVendor(List<VendorPaymentSumDTO> rows) {
+        Map<Integer, List<VendorPaymentSumDTO>> byVendor = new LinkedHashMap<>();
+        for (VendorPaymentSumDTO row : rows) {
+            List<VendorPaymentSumDTO> vendorRows = byVendor.get(row.getVendorId());
+            if (vendorRows == null) {
+                vendorRows = new ArrayList<>();
+                byVendor.put(row.getVendorId(), vendorRows);
+            }
+            vendorRows.add(row);
+        }
+        return byVendor;
+    }
+
     @Override
     public String toString() {
         return "VendorPaymentSumDTO [vendorId=" + vendorId + ", firstName=" + firstName + ", lastName=" + lastName
@@ -86,4 +146,8 @@
                 + ", paymentCount=" + paymentCount + ", paymentAmount=" + paymentAmount + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
